A device holder always shows whichever source (WSS, BLE, LAN, file or mock) was updated most recently, and there is no way to override that choice. A screen that wants to stay on one particular source, for example live BLE values while a WSS record keeps arriving with newer timestamps, loses it on every target refresh. We want to be able to lock the holder onto one of its attached sources, release that lock, and ask whether it is locked. Recomputing the target must respect the lock, and clearing the holder must drop it. Behaviour with no lock must stay exactly as it is today.

Today updateTarget always starts from a fresh DeviceInfoCom placeholder and then walks wss, ble, lan, file and mock, taking each source whose getLastUpdateUnixtime is strictly greater than the current target's. The newest source always wins, and every delegating getter reads from whatever target that walk produced. Nothing in the class lets a caller express "use this source even if another one is newer". A caller could assign the public target field directly, but the next updateTarget call, which callers are told to make after any source change, overwrites it at once. So any preference a caller sets by hand is lost.

I want a small opt-in lock. The holder keeps a private reference to the preferred source. When updateTarget runs and that reference is still one of the attached sources, it becomes the target and the timestamp walk is skipped. When the reference no longer matches any attached field, for instance because ble was set to null or replaced by a new DeviceInfoBle object, the lock is stale. updateTarget then forgets it and falls back to the normal newest-wins walk. This way a pinned source can never be something the holder no longer owns. The check uses reference identity against wss, ble, lan, file and mock, which matches how those fields are assigned and replaced.

I keep the reference private and expose three public methods. One pins a source and returns a boolean, one unpins, and one reports whether a pin is active. The pin method refuses a source that is not attached and returns false, so callers cannot lock onto an object the holder does not own. Passing null releases the lock, and the unpin method is just that call. After a successful pin the method calls updateTarget itself. That way target reflects the lock immediately, just as the single-source constructors set target directly.

I considered a public field in the style of favorite, but then a caller could set an arbitrary IDeviceInfo and the attached-source invariant would break. I also considered pinning by DeviceInfoType. That would tie the feature to the enum's values, and the mock source's type is not something this class reasons about. Pinning by object reference needs nothing outside the class.

clear already nulls every source, resets favorite and calls updateTarget. It must also reset the lock, otherwise a later source could be treated as pinned if it ever compared equal to the stale reference. Resetting it explicitly is clearer than relying on the stale-detection path. The comment in clear about landing on a fresh placeholder stays true. The header comment says updateTarget picks the newest source, which becomes incomplete, so it needs a sentence about the lock. The tie-breaking comment inside updateTarget still describes the unpinned walk correctly.

Take an example with wss at 300 and ble at 200. Today updateTarget selects wss because 300 is greater than 200, and getBattery and the other getters answer from wss. With ble pinned, updateTarget returns ble and the getters answer from ble, while isWssRegistered still reads wss directly as before. If ble is then set to null and updateTarget runs, the lock is dropped, the walk compares only wss against the placeholder and selects wss, and the pin query reports false. Pinning an unattached DeviceInfoLan while lan is null returns false and changes nothing.

Existing callers are unaffected. The lock starts as null in every constructor, so updateTarget behaves exactly as before. isEmpty, isFavorite, the WSS queries and isBlePasscodeUnlocked do not touch the lock. The manager, which probably assigns sources such as di.lan and then calls updateTarget, keeps newest-wins selection unless something pins.

A test should cover four cases. A pinned older source stays the target across updateTarget. A pin on an unattached object is rejected. Detaching or replacing the pinned source releases the lock and restores newest-wins. clear leaves no lock and a placeholder target. A further case should check that unpinning with wss 300 and ble 200 returns target to wss.

@@ -1,7 +1,9 @@
 /*
  * Combines up to five sources for one device (WSS, BLE, LAN, file and mock) and forwards almost
  * every query to the source chosen as target. updateTarget picks the source with the newest
- * last-update time, falling back to a DeviceInfoCom placeholder, so target is never null. Callers
+ * last-update time, unless an attached source has been pinned with pinTarget, in which case that
+ * source is kept regardless of timestamps. It falls back to a DeviceInfoCom placeholder, so target
+ * is never null. Callers
  * must run updateTarget after changing a source field, because the delegating getters do not
  * re-check timestamps. The WSS-registration, BLE-passcode and favorite queries read their own
  * fields instead of going through target.
@@ -40,6 +42,12 @@
   public boolean favorite = false;
 
   /**
+   * 固定参照先(nullの場合は更新時間で自動選択)
+   * Only ever one of wss, ble, lan, file or mock; dropped by updateTarget once it is detached.
+   */
+  private IDeviceInfo pinned = null;
+
+  /**
    * コンストラクタ
    */
   DeviceInfo() {
@@ -84,6 +92,15 @@
    * @return 変更したtargetを返す
    */
   public IDeviceInfo updateTarget() {
+
+    // 固定参照先が現在保持しているリソースであれば、更新時間に関係なくそれを使う
+    if (pinned != null) {
+      if (isAttached(pinned)) {
+        target = pinned;
+        return target;
+      }
+      pinned = null; // 既に保持していないリソースなので固定を解除する
+    }
 
     // デバイス情報が無くても targetは動作を保証する
     target = new DeviceInfoCom(); // ダミーデータとする
@@ -103,6 +120,39 @@
   }
 
   /**
+   * 参照先を指定リソースに固定する
+   * @param src 固定するリソース(wss,ble,lan,file,mockのいずれか。nullで固定解除)
+   * @return 固定(または解除)できた場合 true、保持していないリソースの場合 false
+   */
+  public boolean pinTarget(IDeviceInfo src) {
+    if (src != null && !isAttached(src)) return false;
+    pinned = src;
+    updateTarget();
+    return true;
+  }
+
+  /**
+   * 参照先の固定を解除し、更新時間による自動選択に戻す
+   */
+  public void unpinTarget() {
+    pinTarget(null);
+  }
+
+  /**
+   * 参照先が固定されている場合 true
+   */
+  public boolean isTargetPinned() {
+    return pinned != null;
+  }
+
+  /**
+   * 指定リソースを現在保持している場合 true
+   */
+  private boolean isAttached(IDeviceInfo src) {
+    return src == wss || src == ble || src == lan || src == file || src == mock;
+  }
+
+  /**
    * WSS,BLE,LAN,ファイルのいずれの情報も持たない場合 true
    */
   public boolean isEmpty() {
@@ -120,6 +170,7 @@
     file = null;
     mock = null;
     favorite = false;
+    pinned = null;
     // With every source null, updateTarget leaves target on a fresh placeholder.
     updateTarget();
   }
